The nationality list can be replaced with a search result, but its rows give no hint of why they matched. Each name appears as plain text, so a user who has typed a few letters must reread every row to find them.

Let a screen supply the search text together with the list, and show every occurrence of that text in the nationality names in bold. Ignore upper and lower case, and ignore spaces around the search text. Letter headers stay plain. Screens that supply only a list must keep getting plain names, including after an earlier search.

`setAirports` already has search results in mind, since its own comment gives them as the example. All it receives is the list, though, and all it does is assign `nationalityList`. The text that produced the result never reaches the adapter, so `onBindViewHolder` can only put `item.nationality` into `tvAirportInfo` unchanged. The missing highlight is therefore a gap in what the adapter is told, and drawing it is simple once the text is available.

The search text belongs in `setAirports`, next to the list it explains. A separate setter would let the two drift apart: a caller could replace the list and forget the text, and rows would be marked for a search that no longer applies. With both in one call, the notification that the caller already owes after `setAirports` covers the list and the marking together. I also don't want the adapter to start notifying by itself, because the comment leaves that to the caller.

The fragment calls `setAirports(nationalities)` with one argument and also builds the adapter from a list alone. Both have to compile and show what they show today, so the new `searchText` parameter defaults to an empty string, and the property that holds it, `highlightedText`, starts empty. The default does a second job: every call assigns `highlightedText`, so a call with only a list clears whatever an earlier search left behind. Returning to the full list needs no extra reset step.

The other route would be for the caller to put markup into the names before handing them over. That would mean altering the domain items, and drawing concerns don't belong in `CovidRestNationalityDomain`. Building a `SpannableString` at bind time leaves `item` untouched and affects only the text given to the view. I choose bold through `StyleSpan` because it needs no new colour resource. It is only visible if the row's text style is not already bold, which is probably so but should be checked on a device.

Take a row whose nationality is "Indonesian" and a search for "ind". Today the row gets the plain string "Indonesian", whatever was typed. With the new code, the search for "ind" ignoring case finds index 0, and the span covers 0 to 3, so "Ind" is bold with its capital kept. For "Guinean" and the text "n", matches are found at 3 and 6, giving spans 3 to 4 and 6 to 7. Each of them needs its own `StyleSpan`, because setting the same span object a second time moves it.

Some inputs need care. An empty search text must return before the loop, since an empty string matches at every index, and the next search would start from the same place forever. Trimming happens in `setAirports`, so a text of only spaces also becomes empty and takes that early return, while " ind " behaves like "ind". Each further search starts at the end of the previous match, so the loop always advances and matches never overlap: "ana" in "banana" is marked once, from 1 to 4.

The adapter only marks text and does not decide which rows belong in the result. If the caller's filter is more generous than a comparison that ignores case, for example by ignoring accents, some rows may contain no literal occurrence. Those rows get their name back unchanged, which is the right fallback. The helper takes and returns a nullable `CharSequence`, so an item without a name would be passed through to the view as it is now. Only the `ItemViewHolder` branch calls the helper, because a letter header is a divider and bold letters there would look like a match.

Recycling causes no trouble, because the row's text is assigned on every bind. A row that was marked for one nationality receives a fresh value for the next, either a new `SpannableString` or the plain name, and no old span can survive. The cost is one short scan per bound row, plus a small allocation when something matches. That is small enough that I would not prepare marked texts for the whole list in advance.

A test should pin down the span ranges for "Indonesian" with "ind" and for "Guinean" with "n", including that both matches in the second are marked. It should also cover a search text with surrounding spaces, one made only of spaces, and a name without a match, where the last two give plain text. The most valuable case calls `setAirports` with a search text, then again with only a list, and checks after rebinding that no bold remains. The screen still has to pass its search text before users see any difference, and the one-argument call remains valid until then.

@@ -2,9 +2,15 @@
  * Shows one flat list in which letter headers and nationalities are mixed in display order. For
  * each position, getItemViewType maps the entry's type to a row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it in. Only nationality rows react to taps.
+ * When the list is a search result, the searched text can be shown in bold within the nationality
+ * rows.
  */
 package com.valbenex.android.ui.scoot.covidRestriction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The text shown in bold within the nationality rows; empty when nothing is marked. Always
+     * belongs to the current [nationalityList], so both are replaced together in [setAirports].
+     */
+    private var highlightedText: String = ""
+
+    /**
      * Keeps no replay: a tap made before anyone subscribes is lost, and every current subscriber
      * gets each tapped item.
      */
@@ -48,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = nationalityList[position]
         if (holder is ItemViewHolder) {
-            holder.binding.tvAirportInfo.text = item.nationality
+            holder.binding.tvAirportInfo.text = withHighlight(item.nationality)
             holder.binding.ivRouteOperations.visibility = View.GONE
             // Set again on every bind, so a recycled row emits the item now at its position and
             // not one it showed before.
@@ -72,9 +84,37 @@
         }
     }
 
-    /** Shows another list (e.g. a search result); the caller notifies the change. */
-    fun setAirports(nationalities: List<CovidRestNationalityDomain>) {
+    /**
+     * Shows another list (e.g. a search result); the caller notifies the change.
+     *
+     * [searchText] is the text that led to this list. Its occurrences in the nationality rows are
+     * shown in bold, ignoring case and any spaces around it. Without it the rows are plain, even
+     * if the previous list had a search text.
+     */
+    fun setAirports(nationalities: List<CovidRestNationalityDomain>, searchText: String = "") {
         nationalityList = nationalities
+        highlightedText = searchText.trim()
+    }
+
+    /**
+     * Returns [name] with every occurrence of [highlightedText] in bold, or [name] itself when
+     * there is nothing to mark.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        // An empty text would match at every index and never get past the first one.
+        if (name == null || highlightedText.isEmpty()) return name
+
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ItemViewHolder(val binding: LayoutAirportsListItemBinding) : RecyclerView.ViewHolder(binding.root)
